Working out what is still unshipped on an outbound order gets slower the larger the order. For every planned SKU it walks the whole list of already-shipped rows, so the work grows with plans times shipped rows. Large orders with many partial stock-outs should be handled in roughly linear time. The remaining quantities, their order and the dropped SKUs must stay exactly as they are.

`getNotOutPlanSkuInfoBySoco` reads the planned per-SKU sums and the shipped per-SKU sums for a source order. When anything has shipped, it loops over the plan rows. Inside that loop it loops over every shipped row and adds up the ones whose `getInco()` equals the plan row's. A plan row is kept, with its quantity overwritten by the remainder, only while the plan quantity exceeds the shipped total. That is a full nested scan: 200 plan rows against 200 shipped rows costs 40,000 string comparisons. The shipped list grows with every stock-out taken against the order, and this query presumably backs the "what is left to ship" view, so the quadratic loop sits on a path that is hit repeatedly.

I want to total the shipped quantities per SKU code once, in a single pass over `outInfoList`. Each plan row then settles its shipped total with one map lookup. The accumulation keeps the same order of additions as today: it starts from zero and adds each shipped row in list order. Each SKU's double total is therefore bit-for-bit what the old inner loop produced, and the `<=` comparison and the subtraction give identical results. The outer loop, the output order and the `planBean` objects returned are untouched.

Null SKU codes need care. Today a shipped row with a null code can never match, because `planBean.getInco().equals(null)` is false, so I skip null keys while building the totals. A plan row with a null code currently throws `NullPointerException` at `planBean.getInco().equals`. A `HashMap` would quietly answer null for that lookup and change the behaviour. I use a `TreeMap` instead: its `get(null)` throws under natural ordering, which keeps that failure as it is. Lookups become logarithmic rather than constant, which is irrelevant next to removing the nested scan, and `String`'s ordering is consistent with `equals`, so matching is unchanged. I build the totals with `get`/`put` rather than `merge`, so nothing depends on newer collection methods. The new types need `java.util.Map` and `java.util.TreeMap` imports.

Take plan A=10 and B=5 with shipped A=4, A=3 and B=5. The old code makes six comparisons and returns A with qty 3. The new code builds {A=7.0, B=5.0} from three rows, does two lookups, and returns the same single A row with qty 3; B is dropped in both cases. A plan row with no shipped rows gets a null lookup, which becomes 0, so the row is kept with its full quantity as before.

The empty or null `outInfoList` branch still returns `planInfoList` unchanged. A test should pin down the example above, including several shipped rows for one SKU. It should also cover an over-shipped SKU that disappears, a plan SKU with no shipments, a shipped row whose code is null being ignored, and a plan row whose code is null still raising `NullPointerException`.

@@ -62,6 +62,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -350,16 +352,25 @@
         List<OrderSkuBean>   outInfoList    = iOldeDao.getOrderSkuSum(null, soco,null);
         if (outInfoList != null && outInfoList.size() !=0){
             List<OrderSkuBean> list = new ArrayList<>();
-            // Each plan row sums every shipped row with the same SKU and is kept only while
+            // Shipped quantities are summed per SKU code in one pass, so each plan row needs a
+            // single lookup instead of a scan of every shipped row. Shipped rows without a SKU
+            // code never matched a plan row and are left out; a plan row without one still fails.
+            Map<String, Double> outQtyByInco = new TreeMap<>();
+            for (OrderSkuBean outBean : outInfoList) {
+                String inco = outBean.getInco();
+                if (inco == null) {
+                    continue;
+                }
+                Double sum = outQtyByInco.get(inco);
+                outQtyByInco.put(inco, (sum == null ? 0 : sum.doubleValue()) + outBean.getDouQty());
+            }
+            // Each plan row takes the shipped total of its SKU and is kept only while
             // quantity remains, its qty overwritten by the remainder: plan A=10 with shipped A=4
             // and A=3 keeps A with qty 3; plan B=5 with shipped B=5 is dropped, as is any
             // over-shipped SKU.
             for (OrderSkuBean planBean : planInfoList) {
-                double outQty = 0;
-                for (OrderSkuBean outBean : outInfoList)
-                    if ( planBean.getInco().equals(outBean.getInco()) ){
-                        outQty += outBean.getDouQty();
-                    }
+                Double shipped = outQtyByInco.get(planBean.getInco());
+                double outQty = shipped == null ? 0 : shipped.doubleValue();
                 if (!(planBean.getDouQty()<=outQty)) {
                     planBean.setQty(planBean.getDouQty()-outQty);
                     list.add(planBean);
